What DesignerEvent knows about each type code is spread over separate places that have to be kept in step by hand. The release codes are listed once where events are delivered and again in isReleaseEvent, and a COMMITED event goes undelivered in the same silent way as a code nobody defined. Please bring delivery, release status and the plain names together, so that a new type is described in one place and its delivery has to be decided explicitly. Nothing should change for callers: the int codes, event texts and listener calls must stay exactly as they are.

The event carries an int, eventType, and several methods interpret it independently. paramString switches over it to build text, dispatch switches over it to pick a listener method, and isReleaseEvent compares it with RELEASING and RELEASED. Each of them holds its own list of the codes, and nothing ties those lists together.

The pairing that worries me most is dispatch and isReleaseEvent. In dispatch, the RELEASING and RELEASED cases cast the listener to DesignerReleaseListener before calling it. In isReleaseEvent the same two codes are named again. DesignerManager asks isReleaseEvent about an event, probably to decide which set of listeners receives it. If someone adds a third release code to dispatch and forgets the other method, the event would probably go to ordinary listeners and the cast would fail at run time, far from the mistake.

The second weakness is that the switch in dispatch has no case for COMMITED. A comment says so, but the code itself treats a deliberate omission and an undefined number identically: both fall through without a call. A future code left out by accident would look just the same, and the compiler would have nothing to say about it.

I want one description per known code that states whether it is a release event and what delivering it means. A private nested enum, Kind, fits this well. Each constant takes the matching int and a release flag, and implements an abstract deliver method. Because deliver is abstract, an entry cannot compile without saying what delivery does. COMMITED therefore gets a body of its own that contains only a comment, which turns the silent gap into a stated decision.

The obvious smaller remedy is to add a case for COMMITED with a bare break and leave the switches alone. That documents one omission but keeps the release list duplicated. Another is to have isReleaseEvent stay as it is with a comment pointing at dispatch, which still relies on the reader. Putting the flag in the same entry as the cast means the two facts sit a line or two apart and are written together.

I also consider making the enum the public type of an event and rule it out. DesignerViewer builds its release events by passing bare ints such as 1008 and 1009, so the int constructor has to keep working, and other code may use the public constants. The enum stays private and eventType stays an int. The kind is looked up from the code when a method needs it, so constructing an event is no different and the object holds no new state.

The lookup, Kind.of, walks the values and returns null when no entry has the code. Null is the right answer for an undefined number because today's methods tolerate one: dispatch makes no call, isReleaseEvent is false, and the text is "<unknown id>". Throwing from the lookup would be stricter, but it would change what such an event does. With nine entries and events raised by designer actions, a linear walk is cheap enough that I see no reason for a map.

For paramString I do not move everything. Four kinds, OPENING, OPENED, SHOW and TOOL_SELECTED, add payload to their text, and those expressions read the event's own fields, so the switch remains a natural home for them. The other five simply return their own name. Those cases can go, with the method ending in the kind's name when there is one and "<unknown id>" when there is not. The consequence is that the spelling of an enum constant becomes visible text, including the single T in COMMITED, so I say that in the comment on the enum to stop somebody tidying the spelling later.

Take a RELEASING event first. At present dispatch reaches the RELEASING case, casts the listener and calls designerReleasing, isReleaseEvent returns true from its first comparison, and the text is "RELEASING". Afterwards, Kind.of finds the RELEASING entry, whose deliver performs the same cast and the same call, whose release flag is true, and whose name() is "RELEASING". The results match, but they now come from one entry instead of three lists.

Now take an event built with the code 42. Today no case matches in dispatch, both comparisons in isReleaseEvent are false, and paramString drops out of its switch to return "<unknown id>". With the lookup, Kind.of(42) is null, so dispatch skips the delivery, isReleaseEvent short-circuits to false, and the conditional in paramString picks "<unknown id>". A COMMITED event differs only in route: it has a kind, its deliver does nothing, and its text is still "COMMITED".

One detail of dispatch needs to be left in place. The cast of the incoming EventListener to DesignerListener happens before the code is examined, so a listener of the wrong type fails even for an event that would not be delivered. I keep that cast ahead of the lookup, and pass the result to deliver. The narrower cast to DesignerReleaseListener stays inside the two release entries, so it is only attempted for those codes, as now.

There is a naming trap inside the enum. Its constants have the same names as the int constants of the enclosing class, so an unqualified RELEASED there would mean the enum constant and not the number. The constructor arguments are therefore written as DesignerEvent.RELEASED and so on. I prefer that to inventing different names, because matching names make the correspondence obvious and give paramString the right words without a separate string. The enum's comment explains the qualification.

This does not remove every double entry. A new type still needs a public int and a Kind entry, and one with payload text still needs a case in paramString. If the Kind entry is forgotten, the code behaves like an undefined one: no call, not a release event, and no name. That is easy to spot the first time the event is printed, unless a payload case hides it, and it is a better failure than a wrong cast. The file's opening comment gets a sentence pointing at Kind so the next person starts in the right place.

A test should fix the behaviour as a table. For each of the nine codes, it should build an event through the int constructor, dispatch it to a recording listener that implements DesignerReleaseListener, and check that exactly the expected method is called, with none for COMMITED. Alongside that it should check that isReleaseEvent is true only for RELEASING and RELEASED, and that the five plain kinds print their names. A row for an undefined code such as 42 should expect no call, false and "<unknown id>".

@@ -2,7 +2,8 @@
  * Represents a designer event as one integer type code plus whatever payload its constructor
  * stored: a show flag, a component source with its designer, or a tool name. dispatch turns the
  * code into a call on the matching listener method, so a generic multicaster can deliver it.
- * Release codes call DesignerReleaseListener methods instead.
+ * Release codes call DesignerReleaseListener methods instead. The nested Kind enum holds, for each
+ * code, the listener call and whether it is a release code.
  */
 package com.borland.jbuilder.designer;
 
@@ -27,21 +28,83 @@
   public static final int OPENING = 1002;
   public static final int TOOL_SELECTED = 1001;
 
+  /**
+   * The known event codes, each with the listener call that delivers it. The constants hide the int
+   * codes of the same name, hence the qualified arguments. Their names appear in the event text.
+   */
+  private enum Kind {
+    RELEASED(DesignerEvent.RELEASED, true) {
+      void deliver(DesignerEvent e, DesignerListener l) {
+        ( (DesignerReleaseListener) l).designerReleased(e);
+      }
+    },
+    RELEASING(DesignerEvent.RELEASING, true) {
+      void deliver(DesignerEvent e, DesignerListener l) {
+        ( (DesignerReleaseListener) l).designerReleasing(e);
+      }
+    },
+    CLOSED(DesignerEvent.CLOSED, false) {
+      void deliver(DesignerEvent e, DesignerListener l) {
+        l.designerClosed(e);
+      }
+    },
+    CLOSING(DesignerEvent.CLOSING, false) {
+      void deliver(DesignerEvent e, DesignerListener l) {
+        l.designerClosing(e);
+      }
+    },
+    COMMITED(DesignerEvent.COMMITED, false) {
+      void deliver(DesignerEvent e, DesignerListener l) {
+        // Deliberately empty: this event is not passed on to listeners.
+      }
+    },
+    SHOW(DesignerEvent.SHOW, false) {
+      void deliver(DesignerEvent e, DesignerListener l) {
+        l.designerShow(e);
+      }
+    },
+    OPENED(DesignerEvent.OPENED, false) {
+      void deliver(DesignerEvent e, DesignerListener l) {
+        l.designerOpened(e);
+      }
+    },
+    OPENING(DesignerEvent.OPENING, false) {
+      void deliver(DesignerEvent e, DesignerListener l) {
+        l.designerOpening(e);
+      }
+    },
+    TOOL_SELECTED(DesignerEvent.TOOL_SELECTED, false) {
+      void deliver(DesignerEvent e, DesignerListener l) {
+        l.designerToolSelected(e);
+      }
+    };
+
+    private final int code;
+    private final boolean release;
+
+    Kind(int code, boolean release) {
+      this.code = code;
+      this.release = release;
+    }
+
+    abstract void deliver(DesignerEvent e, DesignerListener l);
+
+    // Returns null for a code outside the constants.
+    static Kind of(int code) {
+      for (Kind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   protected String paramString() {
     // Only OPENING, OPENED, SHOW and TOOL_SELECTED add their payload to the text; for example, an
     // event built with the boolean constructor and true yields "SHOW=true".
     switch (eventType) {
-      case RELEASED:
-        return "RELEASED";
-      case RELEASING:
-        return "RELEASING";
-      case CLOSED:
-        return "CLOSED";
-      case CLOSING:
-        return "CLOSING";
-      case COMMITED:
-        return "COMMITED";
       case OPENING:
         return "OPENING comp=" + component;
       case OPENED:
@@ -51,44 +114,23 @@
       case TOOL_SELECTED:
         return "TOOL_SELECTED tool=" + toolName;
     }
-    return "<unknown id>";
+    Kind kind = Kind.of(eventType);
+    return kind == null ? "<unknown id>" : kind.name();
   }
 
   public void dispatch(EventListener el) {
     DesignerListener l = (DesignerListener) el;
 
-    // COMMITED and any code outside the constants match no case, so dispatch returns without
-    // calling the listener.
-    switch (eventType) {
-      case OPENING:
-        l.designerOpening(this);
-        break;
-      case OPENED:
-        l.designerOpened(this);
-        break;
-      case SHOW:
-        l.designerShow(this);
-        break;
-      case CLOSING:
-        l.designerClosing(this);
-        break;
-      case CLOSED:
-        l.designerClosed(this);
-        break;
-      case TOOL_SELECTED:
-        l.designerToolSelected(this);
-        break;
-      case RELEASING:
-        ( (DesignerReleaseListener) l).designerReleasing(this);
-        break;
-      case RELEASED:
-        ( (DesignerReleaseListener) l).designerReleased(this);
-        break;
+    // A code outside the constants has no kind, so dispatch returns without calling the listener.
+    Kind kind = Kind.of(eventType);
+    if (kind != null) {
+      kind.deliver(this, l);
     }
   }
 
   public boolean isReleaseEvent() {
-    return eventType == RELEASING || eventType == RELEASED;
+    Kind kind = Kind.of(eventType);
+    return kind != null && kind.release;
   }
 
   public boolean getShow() {
